When a plaza has no KTV store, the server sends no "ktv" object (or a null one). The response is then treated as a parse failure and callers get nothing back. Callers should instead get a valid response that says this plaza has no KTV, so they can tell that apart from a broken reply.

Today the response constructor calls response.getJSONObject("ktv") right after super(response). In the org.json library, that getter throws JSONException when the key is absent or holds JSON null. parseResponse catches the exception, prints the stack trace and returns null.

So a plaza that simply has no KTV store looks exactly like a corrupt reply or a mistyped field. Take a reply of {"ktv": null}. Today it throws inside the constructor, and parseResponse returns null. The home fragment casts the result to InfoAPIPlazaKtvResponse, so it gets no way to show "no KTV here" instead of an error.

I want the response to carry an explicit flag, mHasKtv, set from !response.isNull("ktv"). isNull covers both a missing key and an explicit JSON null, which are the two ways a server would plausibly say "none".

When the flag is false, the constructor returns early and mKtvStore stays the empty KtvStore it is initialised with. I keep mKtvStore final and non-null rather than making it null. Existing readers of the field then cannot hit a NullPointerException, and the flag is the one thing to check. Assigning the final boolean before the early return keeps every path definitely assigned.

I considered making individual store fields optional with optString. That would blur the rule the existing comment states, that a partial "ktv" object yields no store at all, and it would hide real server mistakes. So that rule stays as it is.

A present "ktv" object behaves exactly as before. Every field is read, and any missing or mistyped field still makes parseResponse return null. With {"ktv": null} or no "ktv" key, the new code yields a non-null response with mHasKtv false and an empty store. If "ktv" is a string or some other non-object, getJSONObject still throws, as today.

The comment on parseResponse and the one on mKtvStore must describe the new case. The home fragment should probably start checking the flag before it shows store details; that still has to be checked there. A test should pin down both the null and the absent "ktv" cases, plus a full object round-trip with mHasKtv true.

@@ -39,8 +39,9 @@
 
     @Override
     public InfoAPIPlazaKtvResponse parseResponse(JSONObject jsonObject) {
-        // Returns null when any expected field is missing or mistyped, after printing the
-        // exception.
+        // Returns null when the reply is malformed or the "ktv" object lacks or mistypes any
+        // expected field, after printing the exception. A plaza with no KTV store still gets a
+        // response, with mHasKtv false.
         InfoAPIPlazaKtvResponse response = null;
         try {
             response = new InfoAPIPlazaKtvResponse(jsonObject);
@@ -53,12 +54,24 @@
     public class InfoAPIPlazaKtvResponse extends BasicResponse {
 
         /**
-         * Filled in place by the constructor; the inner class needs no outer state here.
+         * Filled in place by the constructor; the inner class needs no outer state here. Left
+         * empty when mHasKtv is false.
          */
         public final KtvStore mKtvStore = new KtvStore();
 
+        /**
+         * False when the plaza has no KTV store, i.e. the reply carries no "ktv" object or a
+         * JSON null in its place.
+         */
+        public final boolean mHasKtv;
+
         public InfoAPIPlazaKtvResponse(JSONObject response) throws JSONException {
             super(response);
+            // A plaza without a KTV store is a valid answer, not a malformed reply.
+            mHasKtv = !response.isNull("ktv");
+            if (!mHasKtv) {
+                return;
+            }
             // Each getter throws JSONException on an absent key, so a partial "ktv" object yields
             // no store at all.
             JSONObject jsonObject = response.getJSONObject("ktv");
